When the merge-style observer (the mode that reports to a MergeSubscriber) sees an inner source complete without a value, as an empty Maybe or a Completable does, it has no handling for that case. Completion always assumes an InnerSubscriber parent. The empty inner never leaves the parent's set and never gives up its active slot, so the merged stream cannot finish; in practice the call probably fails outright. Merge inners should accept an empty completion and be counted as finished like any other inner. When the last one is done, the downstream should complete, or receive the collected error.

The class implements MaybeObserver and CompletableObserver, so an inner source may finish through onComplete instead of onSuccess or onError. onError and onSuccess both switch on mode and have a separate branch for MergeSubscriber parents. onComplete does not switch at all. It always casts source to InnerSubscriber, removes itself from that parent's set and forwards completion. For a merge inner, source is a MergeSubscriber, so that cast most likely throws, because the two parent types are probably unrelated. Even if it did not throw, the MergeSubscriber would never hear about the inner. The inner would stay in the set and active would never drop, so the merged output could never terminate.

An empty completion in merge mode means "this inner is done and has nothing to add". The handling should mirror the onSuccess branch without the emission. The inner leaves the parent's set and gives up its active slot. Whoever ends up holding the parent's work counter then checks whether the whole merge can terminate.

The onSuccess branch already has the termination logic I need. After emitting on the fast path, it decrements active. If that reaches zero and the lazily built queue is null or empty, it terminates the error holder through ExceptionHelper.terminate and sends either onError or onComplete downstream. I do not want to copy that block into a second place. I will move it into a small static helper that takes the MergeSubscriber. It decrements active, performs the same check, terminates the downstream, and returns true when it did so. The onSuccess fast path calls the helper right after onNext and returns when the helper reports termination. Otherwise it goes on to the existing decrementAndGet on the work counter, unchanged. The order of operations in onSuccess stays the same: emit, decrement active, inspect the queue, terminate or release the counter.

The new completion path for merge inners follows the same counter protocol. It first deletes itself from mergeSubscriber.set. If the counter reads 0 and compareAndSet(0, 1) succeeds, it calls the helper directly. There is nothing to emit, so no onNext comes first. If the helper terminated, it returns. Otherwise it decrements the counter and returns when that gives 0. If other work arrived meanwhile, it falls through to drain(). On the slow path, where another caller already holds the counter, it only decrements active. Then, like the onError branch, it calls drain() only if getAndIncrement() returned 0. onError already relies on drain() to notice that active reached zero, so the same expectation holds for an empty completion. That behaviour of drain() is probably there, given that onError leans on it, but it is worth checking in a test.

Another option is to treat an empty completion as an error, or to forward it through the onError branch with a marker. That would put a spurious Throwable into the error holder and, without delayErrors, cancel every other inner. That is wrong for a Maybe that is simply empty. A third option is to skip the fast path and always decrement active and then drain. That is simpler, but it costs a full drain() entry even in the common case where no one else is working, and it would make completion handling differ from onSuccess for no reason.

For modes 0 and 1, onComplete keeps its present body. I will turn the method into a switch in which case 0 and case 1 share the existing InnerSubscriber code and only the default mode goes to the new merge handling. Mode 1 therefore behaves exactly as today. Mode 0 also runs exactly the code it runs today. A SingleObserver wrapper has no meaningful empty completion, and changing that is outside this task. I am not routing mode 0 into the merge path, because that would change which cast fails.

Example one: a merge with two inners active, counter at 0, no queue. The first inner succeeds with "a". The fast path emits "a", active drops to 1, the helper returns false, the counter goes back to 0. This is identical today and after the change. The second inner then completes empty. Today that call casts the MergeSubscriber to InnerSubscriber and fails, and the downstream never terminates. With the new lines, the inner deletes itself from the set and claims the counter. The helper drops active to 0, sees the queue null, finds no error in the holder and calls downstream.onComplete().

Example two: the same two inners, but the first fails with an error while delayErrors is set. onError adds the throwable to the holder, decrements active to 1 and drains. Later the second inner completes empty on the fast path. Active drops to 0 with nothing queued, terminate returns the stored error, and the downstream gets onError with it rather than onComplete. Today this merge would also never end, because the empty inner cannot be counted.

Edge cases. An empty completion can arrive while another inner is emitting. In that case the slow path decrements active and increments the counter, and the emitting caller's own decrementAndGet will be nonzero, so it runs drain(). The set deletion happens before anything else, matching onSuccess and onError, so disposing the CompositeDisposable afterwards does not touch a finished inner. An inner that completes after the error holder has been terminated only decrements counters and possibly drains. It never calls ExceptionHelper.addThrowable, so nothing needs to be reported as undeliverable.

The onSuccess comment that walks through the two-inner example needs a small update. The inner that drops active to 0 may now be a success or an empty completion, and the fast path delegates to the helper. The file header and the class Javadoc should also say that merge inners accept completion without a value, so readers know onComplete is no longer InnerSubscriber-only.

Callers that use onSuccess and onError, such as the dispatcher that forwards an envelope id or an exception, see no difference. Neither method's visible result changes, and the helper is private and static.

A test should pin down four things. First, a merge of two inners where one succeeds and one completes empty emits exactly one onNext, then onComplete. Second, the same merge with a delayed error ends in onError with that error. Third, a merge where every inner completes empty completes the downstream without any onNext. Fourth, mode 1 completion still reaches the InnerSubscriber and removes the observer from its set.

@@ -4,7 +4,9 @@
  * disposable and is swapped to DISPOSED, so at most one of onSuccess and onError reaches the
  * downstream. In the other modes it reports each inner result to its parent's shared state: the
  * set of live inners, the active counter, the error holder, the lazily built queue and the
- * parent's own work counter. That counter lets only one caller at a time run drain().
+ * parent's own work counter. That counter lets only one caller at a time run drain(). An inner of
+ * a MergeSubscriber may also complete without a value; it then leaves the set and gives up its
+ * active slot, and the merge terminates once no inner is active and nothing is queued.
  */
 package app.rx;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shared observer: mode 0 wraps a {@link SingleObserver}, mode 1 is an inner observer of an
- * {@link InnerSubscriber}, any other mode is an inner observer of a {@link MergeSubscriber}.
+ * {@link InnerSubscriber}, any other mode is an inner observer of a {@link MergeSubscriber} that
+ * accepts a value, an error or an empty completion.
  */
 public final class ResultObserver extends AtomicReference<Object> implements MaybeObserver, Disposable, CompletableObserver, SingleObserver, ResultEmitter {
     public final int mode;
@@ -83,6 +86,29 @@
         return false;
     }
 
+    /**
+     * Called by a merge inner that holds the parent's work counter once it has finished with its
+     * own item. Decrements the active count and, if this was the last active inner and nothing is
+     * queued, terminates the downstream with the collected error or with completion. Returns true
+     * when the downstream was terminated.
+     */
+    private static boolean terminateIfDone(MergeSubscriber mergeSubscriber) {
+        boolean lastActive = mergeSubscriber.active.decrementAndGet() == 0;
+        SpscArrayQueue spscArrayQueue = (SpscArrayQueue) mergeSubscriber.queue.get();
+        if (lastActive && (spscArrayQueue == null || spscArrayQueue.isEmpty())) {
+            AtomicReferenceHolder atomicReferenceHolder = mergeSubscriber.errors;
+            atomicReferenceHolder.getClass();
+            Throwable terminate = ExceptionHelper.terminate(atomicReferenceHolder);
+            if (terminate != null) {
+                mergeSubscriber.downstream.onError(terminate);
+            } else {
+                mergeSubscriber.downstream.onComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
@@ -100,11 +126,46 @@
 
     @Override
     public void onComplete() {
-        // Removes this inner from the parent's set before forwarding completion, so the parent
-        // stops tracking it.
-        InnerSubscriber innerSubscriber = (InnerSubscriber) this.source;
-        innerSubscriber.set.delete(this);
-        innerSubscriber.onComplete();
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Removes this inner from the parent's set before forwarding completion, so the
+                // parent stops tracking it.
+                InnerSubscriber innerSubscriber = (InnerSubscriber) this.source;
+                innerSubscriber.set.delete(this);
+                innerSubscriber.onComplete();
+                return;
+            default:
+                completeMergeInner((MergeSubscriber) this.source);
+                return;
+        }
+    }
+
+    /**
+     * Handles a merge inner that completes without a value, as an empty Maybe does. Nothing is
+     * emitted, but the inner leaves the set and gives up its active slot, so the parent may now be
+     * able to terminate. Uses the same work counter protocol as onSuccess.
+     */
+    private void completeMergeInner(MergeSubscriber mergeSubscriber) {
+        mergeSubscriber.set.delete(this);
+        if (mergeSubscriber.get() == 0 && mergeSubscriber.compareAndSet(0, 1)) {
+            if (terminateIfDone(mergeSubscriber)) {
+                return;
+            }
+            // A nonzero result means other work arrived meanwhile, so control falls through to
+            // drain().
+            if (mergeSubscriber.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            mergeSubscriber.active.decrementAndGet();
+            // The caller already draining notices the lower active count, or this one drains if
+            // the counter was 0.
+            if (mergeSubscriber.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        mergeSubscriber.drain();
     }
 
     @Override
@@ -197,23 +258,12 @@
                 // Fast path: if no drain is running and this caller claims the counter, it emits
                 // directly without queueing. For example, with two inners active, the first
                 // success here drops active to 1, so it skips termination and brings the counter
-                // back to 0. The second success drops active to 0 and, with no queued items,
-                // completes or errors the downstream.
+                // back to 0. The second inner, by a success or an empty completion, drops active
+                // to 0 and, with no queued items, completes or errors the downstream.
                 if (mergeSubscriber.get() == 0 && mergeSubscriber.compareAndSet(0, 1)) {
                     mergeSubscriber.downstream.onNext(obj);
-                    boolean lastActive = mergeSubscriber.active.decrementAndGet() == 0;
-                    SpscArrayQueue spscArrayQueue = (SpscArrayQueue) mergeSubscriber.queue.get();
-                    if (lastActive && (spscArrayQueue == null || spscArrayQueue.isEmpty())) {
-                        AtomicReferenceHolder atomicReferenceHolder = mergeSubscriber.errors;
-                        atomicReferenceHolder.getClass();
-                        Throwable terminate = ExceptionHelper.terminate(atomicReferenceHolder);
-                        if (terminate != null) {
-                            mergeSubscriber.downstream.onError(terminate);
-                            return;
-                        } else {
-                            mergeSubscriber.downstream.onComplete();
-                            return;
-                        }
+                    if (terminateIfDone(mergeSubscriber)) {
+                        return;
                     }
                     // A nonzero result means other work arrived while this caller was emitting, so
                     // control falls through to drain().
